The canvas always paints plain white until the native browser view covers it. In a dark or custom-themed window this shows up as a white flash while the window opens or resizes. Embedders need to choose that placeholder color, and white should stay the default.

Today `paint` sets `Color.WHITE` and fills the whole canvas with it. The constructor calls `setIgnoreRepaint(true)`, so paint messages from the operating system are skipped. Software repaints still reach `paint`, though. That makes this fill the only thing drawn in the canvas area before the native view draws over it. The color is hard-coded, so an application with a dark frame gets a white rectangle there and has no way to change it.

The obvious alternative is to paint with `getBackground()`, which `Canvas` already supports. But AWT inherits an unset background from the parent container. Existing embedders whose container has a grey or dark background would suddenly see that color instead of white, so the default changes silently. A separate fill color that starts at `Color.WHITE` keeps today's output exactly and lets callers opt in. I'll expose it as a getter and setter pair on the canvas, because the canvas is what the embedder already holds.

Passing `null` to the setter restores white. A null color reaching `Graphics.setColor` would leave the previous graphics color in place and make the fill unpredictable, so null has to mean something definite. The setter calls `repaint()` so a change shows up at once. Because of `setIgnoreRepaint(true)`, that software-requested repaint is the path that still runs `paint`. Disposal needs no special handling, since painting does not touch the host. The resize task and `removeNotify` do not touch the fill color either. Callers that only construct the canvas and later call `dispose()` compile and behave as before.

A test should check three things. With no setter call, `paint` fills with white. After `setFillColor(Color.BLACK)`, a paint into an image-backed `Graphics` yields black pixels across `getWidth()` by `getHeight()`. After `setFillColor(null)`, `getFillColor()` returns `Color.WHITE`. For example, a 10×10 canvas painted today always gives white. With the change it gives white by default and black after the setter is called with black.

@@ -33,6 +33,11 @@
 
     private ResizeListener resizeListener;
 
+    /**
+     * Color painted over the canvas area until the native view covers it.
+     */
+    private Color fillColor = Color.WHITE;
+
     public ToolkitCanvas(WindowToolkit host) {
         this.host = host;
         setMinimumSize(new Dimension(0, 0));
@@ -55,8 +60,23 @@
 
     @Override
     public void paint(Graphics g) {
-        g.setColor(Color.WHITE);
+        g.setColor(fillColor);
         g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the color painted over the canvas area.
+     */
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color painted over the canvas area; {@code null} restores white.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor != null ? fillColor : Color.WHITE;
+        repaint();
     }
 
     public void dispose() {
